When an app-open ad load finishes, the loader's listener is told before the LOAD_FAIL or LOADED event is recorded. Anything the listener does at once, such as requesting another ad or showing the loaded one, can therefore be tracked ahead of the load that caused it, and if the listener throws, the load's outcome is never recorded at all. Make each load's outcome reach tracking before the listener hears of it, for failures and successes alike. A tracking error must still not keep the listener from being notified, and the event contents must stay as they are.

Both callbacks end in the same way. They clear isLoading on the manager, call the listener if there is one, and only then reach the TrackingManager, where trackingAllAds and logEventAds are given the outcome. On failure the status is LOAD_FAIL and on success it is LOADED. The fault is in the order of the last two steps: the listener runs synchronously in the middle, so everything it does happens before this load has been accounted for.

That matters because the listener is not a passive observer. The message built on failure speaks of loadAdsNext, so onAdsLoadFail probably goes on to request the next candidate, and onAdsLoaded is a natural place to show the ad. If either of those records events of its own, and I expect it does, those events enter the stream ahead of the outcome that triggered them. Anyone reading the events in sequence sees a second attempt begin before the first has failed.

Take a failure for ad unit "unit-a" whose listener immediately starts a load for "unit-b" and tracks that request. With the present lines the flag is cleared, onAdsLoadFail runs, the "unit-b" event is recorded, and only afterwards is LOAD_FAIL recorded for "unit-a". With the new lines the flag is cleared, LOAD_FAIL for "unit-a" goes to both tracking calls, and then the listener runs and produces its "unit-b" event. The values passed for "unit-a" are identical in the two cases; only their place in the sequence moves.

The second example is a listener that throws. Suppose onAdsLoaded raises an IllegalStateException. Today the exception leaves onAdLoaded from the middle of the method, so neither trackingAllAds nor logEventAds is reached and a load that succeeded leaves no LOADED event. Under the new order both calls have already been made when the listener throws, and the exception still travels out of the callback as it does now. I am not swallowing it, since hiding a listener's bug is a separate decision.

There is a quieter effect as well. trackingAllAds receives requestTime, and it probably measures the load's duration against the clock at the moment it is called. If so, time spent inside the listener is currently charged to the load. Recording first removes that distortion. I have not confirmed how the value is used, so I treat this as a likely benefit and not as the reason for the change.

Simply swapping the two steps would bring in a new weakness. At present a failure inside tracking comes after the listener has been told, so it cannot stop the notification. If tracking moved ahead with no protection, an exception there, for instance from calling getValue on a null scriptName, would leave the listener waiting for an answer that never comes. I therefore put the tracking in a try block and the notification in its finally block. The listener hears the result either way, and a tracking exception still propagates once the listener returns.

I prefer finally to a catch that discards the error, because a catch would change what escapes from the callback. One corner differs: if tracking and the listener both throw, the listener's exception is the one that comes out. Today the listener's exception would also be the one seen, since tracking would never have been reached. So the result in that case is the same from outside, and I see no need for anything more elaborate there.

The isLoading assignment has to stay ahead of both steps. If the listener starts another load, that load probably sets the flag to true again, and clearing it afterwards would wipe out the new state. It is already cleared before the listener runs in both methods, and I leave it there. Clearing it before tracking also means that a tracking error cannot leave the manager believing a load is still in progress.

The two tracking sequences differ only in the status they pass, so I gather them in one private method that takes the StatusAdsResult. That is more than tidiness: with the calls now sitting inside a try block, two copies of ten local variables would bury the ordering that matters. The method keeps OPEN, LOAD_ADS, the ad unit, the source name, the request time and the script value in the same argument positions, and it still asks BaseSdkApplication for the context in each call. The comment explaining that choice of context moves with the calls.

I considered posting the listener call to a handler so that it always runs after tracking. That would fix the order too, but it makes the notification asynchronous, and callers may count on it having happened by the time the callback returns. Wrapping the listener in its own try while leaving tracking last would save the event from a throwing listener, yet nested events would still come first. Reordering within the same synchronous call deals with both problems and keeps the timing simple.

With no listener, the outcome is the same as before: the flag is cleared and both tracking calls run. On failure, the unused message is still built after the notification, so I leave it where it stands. The comments that say tracking runs below or after the null check become misleading, so they need new wording, and the class comment must describe recording before notifying, because it currently lists the steps the other way round.

A test should use a listener that records its own marker and a tracking double that records each call, then check for each outcome that both tracking calls precede the marker and carry the expected status. A second pair of cases should have the listener throw and confirm that the calls were made and the exception escaped. A third should make tracking throw and confirm that the listener was still notified exactly once, with isLoading already false when it ran. A null listener should still yield both tracking calls. If TrackingManager is hard to replace in a unit test, the ordering probably has to be checked through whatever it forwards to.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of one app-open ad load from the Google Mobile Ads SDK and reports it back
  * to the AppOpenAdsLoader that started it. On failure it clears the loader's isLoading flag,
- * notifies the optional listener and records a LOAD_FAIL event. On success it attaches a revenue
- * listener, adds the ad to the loader's loadedAds list and re-sorts that list before doing the
- * same three steps with a LOADED event. The ad unit, source name, request time and script name
- * given at construction label both tracking calls.
+ * records a LOAD_FAIL event and then notifies the optional listener. On success it attaches a
+ * revenue listener, adds the ad to the loader's loadedAds list and re-sorts that list before doing
+ * the same three steps with a LOADED event. The event comes before the notification, so anything
+ * the listener starts is recorded after the load that led to it. The ad unit, source name, request
+ * time and script name given at construction label both tracking calls.
  */
 package app.core;
 
@@ -48,34 +49,42 @@
         this.appContext = appContext;
     }
     
+    // Records the outcome of this load with both tracking calls. It has to run before the listener
+    // is notified, because the listener may start another load or show the ad and so cause events
+    // of its own.
+    private void trackLoadResult(final StatusAdsResult result) {
+        final TrackingManager instance = TrackingManager.INSTANCE;
+        final BaseSdkApplication.SdkAccessor companion = BaseSdkApplication.Companion;
+        final ActionAdsName open = ActionAdsName.OPEN;
+        final ActionWithAds loadAds = ActionWithAds.LOAD_ADS;
+        final String value = this.scriptName.getValue();
+        // Both tracking calls use the context from BaseSdkApplication rather than appContext; only
+        // trackingAllAds also receives the request time and script name.
+        instance.trackingAllAds(companion.getContext(), open, result, this.adUnitId, loadAds, this.sourceName, this.requestTime, value);
+        instance.logEventAds(companion.getContext(), open, result, this.sourceName, this.adUnitId);
+    }
+    
     @Override
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
         // Throws on a null error before any loader state is touched.
         Intrinsics.checkNotNullParameter((Object)loadAdError, "p0");
         super.onAdFailedToLoad(loadAdError);
         ((AdsLoaderBase)this.manager).isLoading = false;
-        // With no listener, only the tracking calls below run.
-        if (this.listener != null) {
-            this.listener.onAdsLoadFail();
+        // The listener may start the next load at once, so this failure is recorded first. The
+        // finally block keeps a tracking error from leaving the listener without an answer.
+        try {
+            this.trackLoadResult(StatusAdsResult.LOAD_FAIL);
+        }
+        finally {
+            // With no listener, only the tracking calls run.
+            if (this.listener != null) {
+                this.listener.onAdsLoadFail();
+            }
         }
         final StringBuilder sb = new StringBuilder();
         sb.append("AppOpenAdmob loadAdsNext onAdFailedToLoad priority:");
         sb.append(this.itemDetails.getPriority());
         Intrinsics.checkNotNullParameter(sb.toString(), "message");
-        final TrackingManager instance = TrackingManager.INSTANCE;
-        final BaseSdkApplication.SdkAccessor companion = BaseSdkApplication.Companion;
-        final Context context = companion.getContext();
-        final ActionAdsName open = ActionAdsName.OPEN;
-        final StatusAdsResult loadFail = StatusAdsResult.LOAD_FAIL;
-        final String adUnitId = this.adUnitId;
-        final ActionWithAds loadAds = ActionWithAds.LOAD_ADS;
-        final String sourceName = this.sourceName;
-        final long requestTime = this.requestTime;
-        final String value = this.scriptName.getValue();
-        // Both tracking calls use the context from BaseSdkApplication rather than appContext; only
-        // trackingAllAds also receives the request time and script name.
-        instance.trackingAllAds(context, open, loadFail, adUnitId, loadAds, sourceName, requestTime, value);
-        instance.logEventAds(companion.getContext(), open, loadFail, this.sourceName, this.adUnitId);
     }
     
     @Override
@@ -105,21 +114,15 @@
         sb.append(this.itemDetails.getPriority());
         Intrinsics.checkNotNullParameter(sb.toString(), "message");
         ((AdsLoaderBase)this.manager).isLoading = false;
-        // A null listener skips notification; tracking still runs.
-        if (this.listener != null) {
-            this.listener.onAdsLoaded();
+        // As on failure, the event is recorded before the listener can act on the ad.
+        try {
+            this.trackLoadResult(StatusAdsResult.LOADED);
         }
-        final TrackingManager instance = TrackingManager.INSTANCE;
-        final BaseSdkApplication.SdkAccessor companion = BaseSdkApplication.Companion;
-        final Context context = companion.getContext();
-        final ActionAdsName open = ActionAdsName.OPEN;
-        final StatusAdsResult loaded = StatusAdsResult.LOADED;
-        final String adUnitId = this.adUnitId;
-        final ActionWithAds loadAds = ActionWithAds.LOAD_ADS;
-        final String sourceName = this.sourceName;
-        final long requestTime = this.requestTime;
-        final String value = this.scriptName.getValue();
-        instance.trackingAllAds(context, open, loaded, adUnitId, loadAds, sourceName, requestTime, value);
-        instance.logEventAds(companion.getContext(), open, loaded, this.sourceName, this.adUnitId);
+        finally {
+            // A null listener skips notification; tracking has run by then.
+            if (this.listener != null) {
+                this.listener.onAdsLoaded();
+            }
+        }
     }
 }
